Rows of different kinds in the contact search list can end up with the same key. A section header uses its bare title as its key, so a title that matches a contact row's key or one of the fixed keys makes two unrelated rows indistinguishable by key. Keys of contact and header rows should never clash with another kind of row, while equality and displayed titles stay as they are.

The key is what tells one row from another, and every kind of row puts its key into the same space of strings. HeaderItem hands its title straight to the base constructor, ContactItem hands over whatever StringBuilderFactory.createKey makes of the MSISDN and the name, and the remaining rows use literal keys. Nothing in a header key says that it belongs to a header. The title is display text, and callers fetch it from string resources, so its wording is chosen for readers and can change without anyone thinking about keys. Uniqueness across kinds therefore rests on luck.

Take a header titled "search_hint". Under the present code its key is "search_hint", the same string as the literal key of the search hint row. With a prefix per kind the header's key becomes "header_search_hint" and the clash is gone. An ordinary title such as "Contacts" goes from the key "Contacts" to "header_Contacts". For a contact, if createKey returns some string K, the key goes from K to "contact_" followed by K, so a header whose title happens to be K no longer meets it. Such titles are unlikely today, but the constructor accepts any of them.

I want the prefix on both data-driven kinds and not on headers alone. Prefixing only the header would leave the guarantee depending on the format createKey produces, which this class does not control. With both prefixed, the first characters settle the matter: "header_" and "contact_" differ from each other, and neither starts any of the literal keys. Those literals are already fixed and distinct, so I leave them alone. Rejecting awkward titles in the constructor would be worse, because a harmless piece of text would then break the list.

The prefix is constant within a kind, so comparisons inside a kind come out as before. That matters because the list-building code drops duplicate contacts by putting ContactItem keys in a set, and two contacts share a prefixed key exactly when they share the createKey result. Two headers with the same title also still share a key; telling those apart would need something other than the title, and I keep that out of this fix. Failure on null is unchanged too: a null contact still fails at getPhoneNumber() inside the super call, and a null title still reaches checkNotNullParameter, since joining a string with null does not throw. The comments describing how the keys are formed have to follow.

A test should pin that a header titled "search_hint" has a key different from the search hint row's, that a header titled with a contact's createKey result does not share that contact row's key, and that the same contact, enabled and disabled, still gives one key. The title field should still hold the plain text. It remains to be checked that no other code compares a row's key with a bare title or a createKey result; such a comparison would need the prefix as well.

@@ -1,8 +1,10 @@
 /*
  * Models the rows of a contact search list as a fixed set of nested subclasses, each of which
  * passes a string key to the base constructor. Contact rows build their key from the contact's
- * data and header rows use their title, while the suggestions row and the three singleton rows
- * (permission card, empty state, search hint) use literal keys. Each subclass bases equality on
+ * data and header rows from their title, each behind a prefix of its own, while the suggestions
+ * row and the three singleton rows (permission card, empty state, search hint) use literal keys.
+ * All rows share one key space, so no literal key may start with "contact_" or "header_", and
+ * the two prefixes must stay different from each other. Each subclass bases equality on
  * its own payload and never on the key. Each singleton compares equal to any instance of its
  * class, so its hash code is a constant.
  */
@@ -32,9 +34,13 @@
          * The key is computed in the super call from the phone number's MSISDN form and the name,
          * before the null check runs. A null contact therefore fails with a NullPointerException
          * from getPhoneNumber() rather than from checkNotNullParameter.
+         *
+         * The "contact_" prefix keeps the key apart from those of other kinds of row, whatever
+         * the contact's data holds. The enabled flag is not part of the key.
          */
         public ContactItem(Contact contact, boolean enabled) {
-            super(StringBuilderFactory.createKey(contact.getPhoneNumber().asMsisdn(), contact.getName()));
+            super("contact_"
+                    + StringBuilderFactory.createKey(contact.getPhoneNumber().asMsisdn(), contact.getName()));
             Intrinsics.checkNotNullParameter(contact, "contact");
             this.contact = contact;
             this.enabled = enabled;
@@ -82,10 +88,12 @@
         public final String title;
 
         /**
-         * The title is also the key, so two headers with the same title share a key.
+         * The key is the title behind a "header_" prefix. The title is free display text, and on
+         * its own it could equal a contact row's key or a literal key such as "search_hint".
+         * Two headers with the same title still share a key.
          */
         public HeaderItem(String title) {
-            super(title);
+            super("header_" + title);
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
         }
